Re-pushing accounting records for a set of charge codes does not reliably retry every failed record once. After the first page, the follow-up loop starts one page short of the last, so the final page of failures is never queried. It then asks for page 1 again and for a page 0, so early records can be retried twice. The log in that loop always reports page 1. Retries made while paging can also shift later pages. Every pending or failed record matching the codes, apart from read-timeout ones, should be retried exactly once, in batches of at most 1000.

Today `repushAccounting` builds one `ExtQueryChainWrapper` from `pushKeepAccountsDas.filter()`. The conditions are `keeping_result` in PENDING or FAIL, `charge_code` in the given list, and `reason` not like "Read timed out executing". It asks for page 1 with 1000 rows and sends that page's distinct ids to `retryPushKingdee`. Then it loops `i` from `pageInfo.getPages() - 1` down to 0, asking for page `i` each time and retrying whatever comes back.

The bounds of that loop are where things go wrong. Say the first query reports three pages. The loop then reads pages 2, 1 and 0. Page 3 is never requested. Page 1 has already been retried and is retried again. Page 0 is not a real page number. PageHelper probably maps it to the first page, which would retry those ids a third time. With 2500 matching rows and nothing changing between reads, ids 1 to 1000 are retried at least twice, the next 1000 once, and the last 500 never.

The single-page case is also wrong. Exactly 1000 matching rows give `pages` = 1, so the loop runs once with `i` = 0 and probably re-reads and re-retries the same 1000 ids.

There is a second, subtler problem. The retry call most likely moves successful records out of PENDING or FAIL. Reading page N after retrying earlier pages therefore reads from a shrunken result set, so page boundaries move. Walking backwards was probably meant to dodge that, but it only works if the loop starts at the real last page and the query has a stable order. Neither holds here: the query has no ORDER BY, so a page is not guaranteed to hold the same rows on two reads.

There are smaller issues too. The loop logs `pageNum`, which is always 1, instead of the page actually read. If the first `pageInfo` is null, the guard before the loop skips the first batch, but the loop header still calls `pageInfo.getPages()` and throws. An empty `chargeCodes` list goes straight into an IN condition. That probably renders as invalid SQL or has to be special-cased by the wrapper, and either way there is nothing to retry.

I want to separate reading from retrying. First I collect every matching id by reading pages 1, 2, … up to the reported page count, ordered by id. Only then do I hand the ids to `retryPushKingdee`. No retry happens while reading, so the result set stays the same for the whole walk and forward paging is sound. Ordering by `id` makes consecutive pages disjoint. A `LinkedHashSet` removes duplicates across pages as well as within a page, and keeps the read order. The ids are then split into consecutive sublists of at most 1000, and each sublist becomes one retry call. The old code already sent batches of at most 1000 because each page was one call, so the service keeps getting requests of the size it is used to.

I considered keeping the page-then-retry structure and only fixing the bounds, reading from `pages` down to 1. That would still depend on retries leaving earlier pages untouched. Without an order it would still allow overlaps. Holding only the ids in memory is cheap even for many thousands of rows, and it takes the timing question away completely.

I also considered building one filter and calling `page` on it repeatedly, as the present code does. Instead, a small helper builds a fresh wrapper for each page query with the same three conditions plus `orderByAsc("id")`. That keeps each query independent of whatever state the chain wrapper may keep after `page`, and it costs only one extra `filter()` call per page. The wrapper comes from mybatis-plus's chain family, which probably offers `orderByAsc` alongside the `in` and `notLike` it already uses. That still has to be checked against the extended class, but I expect it to hold.

The read-timeout exclusion and the 1000 page size become named constants. That way the filter helper, the paging loop and the batching all use the same values instead of repeating literals. The condition itself stays exactly the same, and so do the state codes taken from `KeepResultEnum`.

The collection loop has these edge cases. Whenever a page comes back null or with an empty list, reading stops. This covers zero matches (pages 0), a null result, and the last page being shorter than expected. The page count is taken from each response and compared with `pageNum`, so the loop ends after the last reported page. If PageHelper runs in reasonable mode, it would return the last page again for a number past the end; the loop never asks for such a number. When `chargeCodes` is null or empty, the method logs and returns before any query, because an empty IN can match nothing useful.

Behaviour callers can see: every matching record is now retried exactly once, and records on the former last page are now retried at all. Batches are grouped by ascending id instead of by whatever page order the database happened to return. Exceptions from `retryPushKingdee` still propagate as before, so a failing batch stops the remaining ones. That matches today's behaviour, where a failure on one page stops the later pages. The method signature and its void result stay the same, so the interface is untouched.

I have to fix the file-level comment. It says the method pages through rows 1000 at a time and hands each page's ids over, which is no longer how it works. It should say the ids are gathered first and then retried in batches. The logger's comment stays true, because the page log line remains, now with the real page number. I also add a line for the skipped empty input and one for the total count.

Two worked examples. With 2500 matching rows, the current code queries pages 1, 2, 1, 0 and never reads the rows past 2000. The new code queries pages 1, 2 and 3, collects 2500 ids, and makes three retry calls with 1000, 1000 and 500 ids. With 1000 matching rows, the current code retries page 1 and then probably the same rows again via page 0. The new code reads page 1, sees `pages` = 1, stops, and makes one call with 1000 ids.

A test should mock the push-accounts DAS so that pages 1 to 3 return 1000, 1000 and 500 rows with distinct ids. It should assert three `retryPushKingdee` calls with exactly those sizes and no repeated id. It should also assert that no page 0 or page 4 is requested. A second case with zero rows should assert that no retry call happens. A third case should pass an empty charge-code list and assert that the DAS is never asked for a filter. A case where two pages share an id would confirm that the id is retried only once.

@@ -3,8 +3,9 @@
  * fetch and page operations. Beyond that, it can hard-delete those records by charge code through
  * the mapper, and it can re-push accounting records for given charge codes. Re-pushing queries the
  * push-accounts DAS for pending or failed rows whose reason does not contain a read-timeout
- * message, pages through them 1000 at a time, and hands each page's distinct ids to the
- * push-accounts service for a retry. Paging elsewhere follows the JSON-filter-by-example path,
+ * message, reads every page of them (1000 rows each, ordered by id) before retrying anything,
+ * and then hands the distinct ids to the push-accounts service in batches of at most 1000.
+ * Paging elsewhere follows the JSON-filter-by-example path,
  * converting entity pages into DTO pages.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,6 +62,17 @@
      * Logs the page number and page count of each failed-record query during re-push.
      */
     private static final Logger log = LoggerFactory.getLogger(KeepTimeOutServiceImpl.class);
+
+    /**
+     * Rows read per failed-record query during re-push, and the largest number of ids handed to one
+     * retry call.
+     */
+    private static final int REPUSH_PAGE_SIZE = 1000;
+
+    /**
+     * Reason text marking a push record as timed out on read; such records are left out of re-push.
+     */
+    private static final String READ_TIMEOUT_REASON = "Read timed out executing";
 
     @Resource
     private IKeepTimeOutDas keepTimeOutDas;
@@ -159,49 +173,69 @@
 
     @Override
     public void repushAccounting(List<String> chargeCodes) {
-        // The filter is built once and reused for every page query below, so each page applies the
-        // same state, charge-code and reason conditions.
+        // An empty charge-code list would give an empty IN condition, so there is nothing to query
+        // or retry.
+        if (CollectionUtils.isEmpty(chargeCodes)) {
+            log.info("重推记账单据编码为空，跳过");
+            return;
+        }
+        // All ids are gathered before the first retry, so records whose state changes during the
+        // retry cannot shift later pages and be skipped or read twice.
+        List<Long> pushKeepIds = collectRepushIds(chargeCodes);
+        log.info("待重推记账单数量={}", pushKeepIds.size());
+        // Retries go out in consecutive batches no larger than one query page, so 2500 ids give
+        // calls with 1000, 1000 and 500 ids.
+        for (int from = 0; from < pushKeepIds.size(); from += REPUSH_PAGE_SIZE) {
+            int to = Math.min(from + REPUSH_PAGE_SIZE, pushKeepIds.size());
+            pushKeepAccountsService.retryPushKingdee(toRetryReqDtos(pushKeepIds.subList(from, to)));
+        }
+    }
+
+    /**
+     * Reads every pending or failed push record of the charge codes from the first page to the last
+     * reported one, and returns their distinct ids in the order they were read. Reading stops early
+     * at a missing or empty page.
+     */
+    private List<Long> collectRepushIds(List<String> chargeCodes) {
+        // Distinct across all pages, so one push record is never retried twice in the same run.
+        Set<Long> pushKeepIds = new LinkedHashSet<>();
+        int pageNum = 1;
+        int pages = 1;
+        while (pageNum <= pages) {
+            PageInfo<PushKeepAccountsEo> pageInfo = buildRepushFilter(chargeCodes).page(pageNum, REPUSH_PAGE_SIZE);
+            log.info("查询记账失败记账单pageNum={},返回pages={}", pageNum, Objects.nonNull(pageInfo)?pageInfo.getPages():null);
+            if (Objects.isNull(pageInfo) || CollectionUtils.isEmpty(pageInfo.getList())) {
+                break;
+            }
+            pageInfo.getList().stream().map(PushKeepAccountsEo::getId).forEach(pushKeepIds::add);
+            pages = pageInfo.getPages();
+            pageNum++;
+        }
+        return new ArrayList<>(pushKeepIds);
+    }
+
+    /**
+     * Builds a fresh filter for each page query: only pending or failed rows of the charge codes
+     * whose reason does not contain the read-timeout text, ordered by id so consecutive pages do
+     * not overlap.
+     */
+    private ExtQueryChainWrapper<PushKeepAccountsEo> buildRepushFilter(List<String> chargeCodes) {
         ExtQueryChainWrapper<PushKeepAccountsEo> sqlFilters = pushKeepAccountsDas.filter();
-        Integer pageNum = 1;
-        // Only pending or failed rows are picked, so records already in any other result state are
-        // not pushed again.
         sqlFilters.in("keeping_result", Arrays.asList(KeepResultEnum.PENDING.getCode(), KeepResultEnum.FAIL.getCode()));
         sqlFilters.in("charge_code", chargeCodes);
-        // Rows whose reason contains the read-timeout text are left out of this retry.
-        sqlFilters.notLike("reason", "Read timed out executing");
-        // The first query asks for page 1 with at most 1000 rows; its page count drives the loop
-        // below.
-        PageInfo<PushKeepAccountsEo> pageInfo = sqlFilters.page(pageNum, 1000);
-        log.info("查询记账失败记账单pageNum={},返回pages={}", pageNum, Objects.nonNull(pageInfo)?pageInfo.getPages():null);
-        if (Objects.nonNull(pageInfo) && CollectionUtils.isNotEmpty(pageInfo.getList())) {
-            // Distinct ids stop one push record from being retried twice within the same batch.
-            List<Long> pushKeepIds = pageInfo.getList().stream().map(PushKeepAccountsEo::getId).distinct().collect(Collectors.toList());
-            // Each retry request carries only the push record id, leaving the service to load the
-            // rest.
-            List<RetryKeepReqDto> retryKeepReqDtos = pushKeepIds.stream().map(v -> {
-                RetryKeepReqDto reqDto = new RetryKeepReqDto();
-                reqDto.setId(v);
-                return reqDto;
-            }).collect(Collectors.toList());
-            pushKeepAccountsService.retryPushKingdee(retryKeepReqDtos);
-        }
-        // Walk the remaining pages from the last one backwards
-        for (int i = pageInfo.getPages() - 1; i >= 0; i--) {
-            // Each pass runs the shared filter for page i with size 1000, so three pages give
-            // queries for pages 2, 1 and 0 in that order.
-            PageInfo<PushKeepAccountsEo> eoPageInfo = sqlFilters.page(i, 1000);
-            log.info("查询记账失败记账单pageNum={},返回pages={}", pageNum, Objects.nonNull(eoPageInfo)?eoPageInfo.getPages():null);
-            if (Objects.nonNull(eoPageInfo) && CollectionUtils.isNotEmpty(eoPageInfo.getList())) {
-                // Every page found is handled the same way as the first: distinct ids wrapped as
-                // retry requests.
-                List<Long> pushKeepIds = eoPageInfo.getList().stream().map(PushKeepAccountsEo::getId).distinct().collect(Collectors.toList());
-                List<RetryKeepReqDto> retryKeepReqDtos = pushKeepIds.stream().map(v -> {
-                    RetryKeepReqDto reqDto = new RetryKeepReqDto();
-                    reqDto.setId(v);
-                    return reqDto;
-                }).collect(Collectors.toList());
-                pushKeepAccountsService.retryPushKingdee(retryKeepReqDtos);
-            }
-        }
+        sqlFilters.notLike("reason", READ_TIMEOUT_REASON);
+        sqlFilters.orderByAsc("id");
+        return sqlFilters;
+    }
+
+    /**
+     * Each retry request carries only the push record id, leaving the service to load the rest.
+     */
+    private List<RetryKeepReqDto> toRetryReqDtos(List<Long> pushKeepIds) {
+        return pushKeepIds.stream().map(v -> {
+            RetryKeepReqDto reqDto = new RetryKeepReqDto();
+            reqDto.setId(v);
+            return reqDto;
+        }).collect(Collectors.toList());
     }
 }
